The application already works out when it moves between foreground and background, but it only writes that to the log. Nothing else in the app can ask whether it is currently in the foreground, and nothing can react when the state changes. Screens and helpers that want to pause work or refresh data on return have to track this themselves. The application class should keep the current state so other code can query it, and should let interested code register and unregister to be told about each transition as it happens.

Today the application class registers activity lifecycle callbacks in `toBackend` and keeps a counter, `mCount`, of activities that have started but not yet stopped. When the counter moves from 0 to 1 in `onActivityStarted`, it logs "回到前台". When it falls back to 0 in `onActivityStopped`, it logs "后台". The detection is sound for the ordinary case. When activity A opens B, B starts before A stops, so the count goes 1→2→1 and neither branch fires. The only output is a log line, though. The state lives in an instance field of the application object, and nothing exposes it.

What is missing is a way for the rest of the program to use this knowledge. The class already acts as a static access point: `getContext` is called from fragments and utility code that hold no Context of their own, for example to build a TextView or show a Toast. So the class is the natural home for a static "are we in the foreground" query and for a static way to subscribe to transitions. Callers should not need a reference to the Application instance, and they should not have to cast `getApplicationContext()`.

I plan three things. The first is a static `inForeground` flag, updated in exactly the two branches that already log. The second is a small public `AppStateListener` interface nested in the class, with `onForeground` and `onBackground`. The third is static `addAppStateListener`, `removeAppStateListener` and `isInForeground` methods placed next to `getContext`. The callbacks run on the main thread, so listeners are notified there. I mark the flag `volatile` so that a background thread asking `isInForeground` sees the latest value without locking.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification only happens at transitions, so copy-on-write is cheap here. It also gives a safe iteration snapshot. A listener that removes itself inside `onBackground` does not break the loop. A listener added during a notification simply does not receive that notification, which is the behaviour I want. I use `addIfAbsent` so that registering the same listener twice does not produce double calls, and a null listener is ignored rather than stored and then crashing the loop later.

I considered turning `mCount` itself into a static field and deriving the state from it. But `mCount` is an implementation detail of the counting. Exposing "count > 0" would tie callers to it, and a boolean that changes only where the logs already fire keeps the meaning exactly aligned with the existing log lines. I also considered a single callback with a boolean argument. Two named methods read better at the call site and match the two existing branches one to one.

Here is one example. A cold start with one launcher activity moves `mCount` from 0 to 1. Under the present lines that produces one log and nothing else. Under the new lines it also sets `inForeground` to true and calls `onForeground` once on every registered listener. Pressing Home then moves the count from 1 to 0. Today that logs "后台". Afterwards it also sets the flag to false and calls `onBackground` once. For A opening B, the count goes 1→2→1, and with or without the change nothing fires and `isInForeground` stays true.

There are some edge cases. Before `onCreate` has run, `isInForeground` returns false. That matches reality, because no activity has started yet, and it mirrors the existing remark that the static context is null until then. On a configuration change such as rotation, the old activity stops before the new one starts. The count therefore dips to 0 and climbs back, and listeners get a background/foreground pair, exactly as the logs do today. I leave that as is so that the listeners and the logs agree. Filtering it would need separate handling of `isChangingConfigurations` and is a different change. Listeners are held strongly, so callers with short lifetimes, such as activities or fragments, must unregister. I document this on the add method.

Nothing existing changes for current callers. `getContext` and `applicationContext` keep their names and values, so the fragment, the Toast helper and the test that asserts `getContext` is the Robolectric application all behave as before. The log texts and their order stay the same; the new work happens right after each log call. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. The file's header comment says the callbacks only log, so I extend it to mention the recorded state and the listeners.

A test should drive an activity through Robolectric's controller: create, start, then stop. It should assert that `isInForeground` is true after start and false after stop, and that a registered listener received exactly one `onForeground` followed by exactly one `onBackground`. A second case should start two activities in sequence, start B before stopping A, and check that no extra callbacks fire. It should also check that a removed listener receives nothing further and that adding the same listener twice still yields a single call per transition.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the process starts. It keeps the application context in a static field, copies
  * the screen size in pixels into the ConfigAll singleton, and registers activity lifecycle
- * callbacks that log when the app moves between foreground and background.
+ * callbacks that log when the app moves between foreground and background, record the current
+ * state and tell registered listeners about each change.
  */
 package com.elredex.popul.zk;
 
@@ -14,10 +15,26 @@
 
 import com.elredex.popul.zk.utils.MyLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     @SuppressLint("StaticFieldLeak")
     public static Context applicationContext;
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Changes only where the foreground/background logs fire; false until the first activity starts.
+    private static volatile boolean inForeground = false;
 
     private int screenHeight;
     private int screenWidth;
@@ -58,6 +75,10 @@
                 if(mCount == 1){
                     //从后台回到前台
                     MyLog.e("tag","回到前台");
+                    inForeground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
                 }
             }
 
@@ -77,6 +98,10 @@
                 if(mCount == 0){
                     //后台
                     MyLog.e("tag","后台");
+                    inForeground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
@@ -93,4 +118,22 @@
     public static Context getContext() {
         return applicationContext;
     }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. It is held strongly, so callers
+     * with a shorter life than the process must remove it again.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
